The upload progress dialog is likely to be driven from the thread doing the upload. Today every start, update, indeterminate switch and close touches the dialog's views directly on whatever thread calls it. Outside the UI thread, Android usually rejects that or behaves unpredictably.

The dialog should be safe to drive from any thread. Callers already on the UI thread must see exactly today's behaviour. Work left over from an earlier run must never affect a later one:

- A late percentage must not move a fresh run's bar.
- A delayed open must not bring back a dialog that was already closed.

Right now each override in ProgressDialogHelper calls the superclass and then works on the views straight away. `start` sets the container visible, zeroes the bar, writes the title and percentage and calls `dialog.show()`. `updateNotification` calls `setProgress` and rewrites `percentView`. `logState` flips `setIndeterminate`, and `cancel` hides the container and dismisses. None of this checks which thread it is on. The class keeps an `activity` field from its constructor but never reads it again.

The class exists to report the progress of uploads and similar long jobs. In the program it is created with `this` from an activity and started, then cancelled, around an upload. The percentage probably arrives from the thread doing the transfer, through the inherited ProgressNotifier machinery that ends in `updateNotification`. On Android, `TextView.setText` from a worker thread normally fails with the wrong-thread error when the view tries to relayout. `Dialog.show()` and `dismiss()` are not meant for background threads either. So a worker calling `updateNotification(40)` either crashes or corrupts view state today. The only safe pattern today is for every caller to marshal each call itself, and nothing in the class tells them to.

The fix is to move all view and dialog work onto the UI thread inside the class itself. The unused `activity` field points at the tool for this: `Activity.runOnUiThread`. I prefer it over a new main-looper Handler because it runs the action immediately when the caller is already on the UI thread and only posts otherwise. Callers that invoke `start` and `cancel` from activity code keep exactly today's synchronous behaviour. The dialog is visible as soon as `start` returns and gone as soon as `cancel` returns. A Handler post would defer even those calls, so a `cancel` from activity code would return with the dialog still on screen.

Posting alone opens a new problem: work can now land after the run it belonged to has ended. Consider a worker that posts `updateNotification(90)` while the UI thread synchronously cancels and then starts a new run. The queued update would run against the new run and set the bar to 90 right after the reset to zero. Worse, a `start` posted from a worker could be overtaken by a synchronous `cancel` on the UI thread. The queued start would then run afterwards and reopen a dialog the caller already closed. The main queue is FIFO, but that does not help when one side runs inline and the other is queued.

To handle this I give the helper a run counter, an AtomicInteger from the standard library. `start` and `cancel` each take a fresh value with `incrementAndGet` on the calling thread. `updateNotification` and `logState` take the current value with `get`. Every piece of view work is wrapped in one private helper. It hands the work to `runOnUiThread` and, when it finally runs, checks that the captured id still equals the counter. If a newer start or cancel has happened in between, the work is dropped.

In the worker-start-then-UI-cancel case, `start` captures 1 and posts. `cancel` bumps the counter to 2 and dismisses inline. When the posted start runs it sees 1 against 2 and does nothing, so the dialog stays closed. In the stale-update case, the update captured the old id and is dropped, so the new run's bar stays at 0.

I use an atomic rather than a plain int because ids are taken on whatever thread calls and compared on the UI thread. A plain field would not guarantee visibility across threads. `synchronized` blocks would not help the real problem, since the views must be touched from the UI thread no matter what lock is held.

The percentage text is formatted on the calling thread, right after the superclass call, and only the resulting string travels into the runnable. `formatMessage` probably reads the format that `super.start` stores. Formatting eagerly ties the text to the state at the moment of the call rather than whatever the state is by the time the UI thread gets to it. The title is passed through as the final `message` parameter. The percentage passed to `setProgress` is a final copy of `percentageDone`, and `logState` likewise captures `show` as final. Marking parameters final in the overrides does not change their signatures for callers or for the superclass. I keep anonymous Runnable classes rather than lambdas because nothing in the file uses lambdas and I do not want to depend on the project's language level.

The log lines stay in place. "-->CLOSING Dialog progress" and "--> update:" are still written on the calling thread, so they record when the call happened. "-->SHOWING Dialog progress" stays inside the show path, immediately before `dialog.show()`, so it is only logged when the dialog really opens. The comments about hiding the container before dismissal, resetting to zero before showing, and the meaning of indeterminate mode all remain true and move with their statements. The header comment needs an extra passage explaining the thread hand-off and the dropping of stale work. Its statement that the single Dialog allows `start` after `cancel` still holds.

Some edge cases. `logState` or `updateNotification` called before any `start` captures id 0, which matches the initial counter, so it applies just as it does today. An update that arrives after `cancel` but before any new `start` still matches the cancel's id and sets the hidden bar, again as today; that is harmless because the next `start` zeroes it. Two `start` calls in a row from a worker drop the first one's queued work and show the second. `cancel` without a prior `start` dismisses a dialog that is not showing, which Dialog tolerates, exactly as now. The superclass calls still run first and on the calling thread in every override, so whatever bookkeeping ProgressNotifier does is unaffected.

The constructor itself is unchanged and still builds the dialog and reads views, so it must still be called on the UI thread. Callers construct it from activity code, which satisfies that.

For tests I would use Robolectric with a paused main looper. Calling `updateNotification(40)` from a background thread and then idling the looper should leave the bar at 40 and the percentage text at `formatMessage(40)`. Calling `start` from a worker, then `cancel` on the main thread before idling, should leave the dialog not showing after idling. Calling `start` and `updateNotification` directly on the main thread should take effect before the call returns, with no idling needed, which pins down that existing UI-thread callers see no change.

@@ -6,6 +6,10 @@
  * bar's indeterminate mode, and cancel hides the container and dismisses the dialog. Each override
  * calls the superclass first, and because the one Dialog instance is never recreated, start can be
  * called again after cancel.
+ * The ProgressNotifier calls may come from a worker thread, so every view and dialog change is
+ * handed to the activity's UI thread, running at once when the caller is already on it. Each start
+ * and cancel begins a new run, and view work queued for an earlier run is dropped, so a late
+ * update cannot move a later run's bar and a delayed start cannot reopen a cancelled dialog.
  */
 package com.pelvilio.base.activity;
 
@@ -27,6 +31,8 @@
 import com.pelvilio.base.config.AppConfig;
 import com.pelvilio.base.log.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * show a progress bar inside a dialog
  */
@@ -37,6 +43,8 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView percentView;
+    // Bumped by every start and cancel; queued view work only runs while it still matches.
+    private final AtomicInteger runId = new AtomicInteger();
 
     public ProgressDialogHelper(Activity activity) {
         // The DIALOG content view type is passed as its ordinal, so reordering
@@ -65,40 +73,80 @@
     public void cancel() {
         super.cancel();
         DebugLog.debug("-->CLOSING Dialog progress");
-        // The container is hidden before dismissal, and start makes it visible again.
-        container.setVisibility(View.INVISIBLE);
-        dialog.dismiss();
+        runOnUi(runId.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                // The container is hidden before dismissal, and start makes it visible again.
+                container.setVisibility(View.INVISIBLE);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
-    public void start(String message, String messageFormat, int icon) {
+    public void start(final String message, String messageFormat, int icon) {
         super.start(message, messageFormat, icon);
-        container.setVisibility(View.VISIBLE);
-        // Resetting to zero before showing keeps a reused dialog from briefly showing the last
-        // run's value.
-        progressBar.setProgress(0);
-        titleView.setText(message);
-        percentView.setText(formatMessage(0));
-        DebugLog.debug("-->SHOWING Dialog progress");
-        dialog.show();
+        // Formatted on the calling thread, right after the superclass has taken the new format,
+        // so the queued work shows this run's text.
+        final String percentText = formatMessage(0);
+        runOnUi(runId.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+                // Resetting to zero before showing keeps a reused dialog from briefly showing the
+                // last run's value.
+                progressBar.setProgress(0);
+                titleView.setText(message);
+                percentView.setText(percentText);
+                DebugLog.debug("-->SHOWING Dialog progress");
+                dialog.show();
+            }
+        });
     }
 
     @Override
-    public void logState(boolean show) {
+    public void logState(final boolean show) {
         super.logState(show);
-        // true switches the bar to an animation with no fixed value, and false returns it to
-        // showing the set percentage.
-        progressBar.setIndeterminate(show);
+        runOnUi(runId.get(), new Runnable() {
+            @Override
+            public void run() {
+                // true switches the bar to an animation with no fixed value, and false returns
+                // it to showing the set percentage.
+                progressBar.setIndeterminate(show);
+            }
+        });
     }
 
     @Override
-    protected void updateNotification(int percentageDone) {
+    protected void updateNotification(final int percentageDone) {
         super.updateNotification(percentageDone);
         DebugLog.debug("--> update:" + percentageDone);
-        // The percentage goes straight into setProgress, so it is read against the bar's max as
-        // set by the layout.
-        progressBar.setProgress(percentageDone);
-        percentView.setText(formatMessage(percentageDone));
+        final String percentText = formatMessage(percentageDone);
+        runOnUi(runId.get(), new Runnable() {
+            @Override
+            public void run() {
+                // The percentage goes straight into setProgress, so it is read against the bar's
+                // max as set by the layout.
+                progressBar.setProgress(percentageDone);
+                percentView.setText(percentText);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the activity's UI thread, at once if the caller is already on it, and only
+     * if no start or cancel has begun a newer run since id was taken.
+     */
+    private void runOnUi(final int id, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != runId.get()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
